On the collector selection screen, a collector picked in the spinner but not yet confirmed with the proceed button is lost whenever the shared state updates. The user's pick should survive such updates while the listed names stay the same, so they do not proceed with the wrong person.

Each emission of `distributeSharedVm.state` builds a new `ArrayAdapter` and sets it on `selectCollectorSpinner`, and a spinner that gets a new adapter goes back to its first item. The only selection put back afterwards is `selectedPosition`, and only when it is not `ListView.INVALID_POSITION`. That field holds the last stored position, probably written by the proceed click, so a pick the user has made but not confirmed is never considered.

Take the names A, B and C with `selectedPosition` still at `INVALID_POSITION`. The user picks C at position 2, and then the state emits again with the same three names. Today the spinner falls back to A at position 0. With the new logic the names equal those of the previous emission, so position 2 is read from the spinner before the adapter is replaced and is applied again. If `selectedPosition` is 1 from an earlier proceed and the user now picks C, today the next emission puts B back; afterwards C stays.

I could write `selectedPosition` whenever the spinner changes, but an invalid value there also appears to decide whether collectors are loaded at all, so an unconfirmed pick would affect loading. Reading the position from the spinner inside the observer avoids that. I carry it over only while the names are equal, because in a changed list the same position may belong to somebody else; in that case `selectedPosition` applies as it does now. The remembered names are local to the observer's setup, so they start as null each time that setup runs, and the first emission still restores the stored selection.

An empty list followed by a loaded one counts as a change, so initial loading behaves as before. An empty spinner normally reports `INVALID_POSITION`, which the existing check skips. A test should emit the same names twice with a pick in between and expect the pick to stay, both with and without a stored position. It should also emit different names and expect the stored position, or the first item if there is none.

@@ -142,6 +142,9 @@
             distributeSharedVm.loadCollectors()
         }
 
+        // Names shown by the previous emission; null until this view's spinner is first filled.
+        var shownNames: List<*>? = null
+
         observe(distributeSharedVm.state) { state ->
             collectors = distributeSharedVm.beneficiaries
             // A null collector list gives an empty spinner rather than failing.
@@ -154,11 +157,18 @@
                 R.id.spinnerText,
                 names
             )
-            // A new adapter is set on every emission, so the stored selection is reapplied just
-            // below.
+            // A new adapter is set on every emission and starts at the first item. While the names
+            // stay the same, the item picked on screen is carried over; otherwise the stored
+            // selection is reapplied.
+            val position = if (names == shownNames) {
+                binding!!.selectCollectorSpinner.selectedItemPosition
+            } else {
+                selectedPosition
+            }
+            shownNames = names
             binding!!.selectCollectorSpinner.setAdapter(adapter)
-            if (selectedPosition != ListView.INVALID_POSITION) {
-                binding!!.selectCollectorSpinner.setSelection(selectedPosition)
+            if (position != ListView.INVALID_POSITION) {
+                binding!!.selectCollectorSpinner.setSelection(position)
             }
 
             binding!!.progressBar.visibility =
